The parcel creator accepts any integer as its kind. Every value outside 0–28, negative numbers and mistypes like 30 included, silently falls into the ConfigParcel branches of both createFromParcel and newArray. A creator built with a wrong kind therefore reads unrelated parcel data as a ConfigParcel, or hands out ConfigParcel arrays, with no sign that anything is wrong. Only kinds 0–29 should be accepted, 29 being the ConfigParcel kind that is in use today, and any other value should fail clearly as soon as the creator is built. Valid kinds must behave exactly as they do now.

The constructor stores whatever integer it is given in the public final field kind. Its own comment admits that the value is never range-checked. Both switches end in a default branch. In createFromParcel that branch parses a length-delimited object with field ids 2–16 into a ConfigParcel, and in newArray it allocates a ConfigParcel array. So kind 29, the value ConfigParcel's own CREATOR passes, shares its code path with every invalid number.

That sharing is the weakness. If someone writes new ParcelCreator(30) while meaning a new type, or passes -1 by accident, nothing complains. createFromParcel calls Navigator.validateObjectHeader and walks the fields as ConfigParcel fields, skipping ids it does not know. A parcel written for some other type is then quietly turned into a ConfigParcel full of defaults, or ensureAtEnd fails somewhere far from the real mistake. newArray is worse, because it raises no error at all and simply returns the wrong array type.

The known callers pass 1, 24 and 29, all inside 0–29. Those come from the MediaItem and QueueItem readers and from the CREATOR fields of Attachment and ConfigParcel. Rejecting values outside that range breaks none of them. The fix belongs in the constructor, because kind is final and cannot change after construction. One check there covers both methods and every later call.

I give the bounds names, FIRST_KIND at 0 and LAST_KIND at 29. The constructor's range check and its message then read as intent instead of bare numbers. An out-of-range value throws IllegalArgumentException with a message naming the bad value and the valid range. That is the exception type for a bad constructor argument, and it is what a caller would look for. One subtlety: if a CREATOR static field were ever built with a bad kind, the failure would surface as an initialiser error when that class loads. That is early and loud, which is the goal.

Another option is to check kind at the top of each method. That repeats the test on every call, and it lets a bad creator exist until it is first used. I prefer failing at construction. Leaving the default branches as they are and only adding the constructor check would work too. But then the switches would keep saying that "every other value" means ConfigParcel, and that would no longer be true. So the default labels become explicit case 29 labels in both methods. createFromParcel no longer ends on a default, so after its switch it throws IllegalStateException naming the kind. newArray gets a default that does the same. Neither can be reached while the constructor check and the cases agree. They exist so the compiler has no fall-off path, and so that any future drift between the two fails loudly instead of being absorbed as ConfigParcel.

Take new ParcelCreator(30) as an example. Today construction succeeds. createFromParcel on a parcel whose object holds a field with id 2 returns a ConfigParcel with that string as formatString, and newArray(3) returns a ConfigParcel[3]. With the change, construction throws IllegalArgumentException: "Unknown parcel kind 30, expected 0 to 29". new ParcelCreator(-1) throws the same way. new ParcelCreator(29) builds as before. Its createFromParcel runs the same field loop and returns the same ConfigParcel, and newArray(3) still returns a ConfigParcel[3].

Several comments become false and have to be mended with the code. The class comment says kinds 19–28 "and every other value" use the Navigator path. That now becomes kinds 19–29, with other kinds rejected at construction. The constructor's comment saying kind is never range-checked gets rewritten. The comment on the old default branch in createFromParcel says it is "reached for every kind not listed above". It now describes kind 29 only, and it keeps the note that field ids start at 2 so an id 1 field is skipped. The javadoc on createFromParcel about kinds 19 and above stays accurate, since 29 is among them.

The edge cases are the bounds themselves. Zero and 29 must be accepted, -1 and 30 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected too, and plain comparisons on int handle them without overflow. Because case 29 now names the ConfigParcel branch directly, adding a kind 30 later means adding a new case label and raising LAST_KIND together. Forgetting either one fails instead of silently sharing the ConfigParcel reader.

A test should pin down the following. Construction with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException. Construction with 0, 28 and 29 succeeds. For kind 29, newArray returns an array whose component type is ConfigParcel. For kind 29, createFromParcel on an empty object returns a ConfigParcel with all defaults: formatString and supportedSizes null, the ints 0 and the booleans false. That shows the reader is unchanged. A further case can read a parcel with ids 1 and 2 for kind 29 and check that id 1 is still skipped and id 2 lands in formatString.

Nothing about the wire layout, the field ids or the mapping of any valid kind changes. No stored parcel is read differently. The only change callers can observe is the new exception for kinds that were never meaningful.

@@ -3,9 +3,10 @@
  * fixed at construction. createFromParcel switches on kind to pick the reader, and newArray
  * switches the same way to size a typed array, so each kind number must map to the same class in
  * both switches. Kinds 0–18 hand the parcel to each type's own constructor or creator, except
- * kinds 1, 3 and 11, which read fields inline. Kinds 19–28 and every other value parse a
- * length-delimited object with numbered fields through the Navigator helpers, skipping ids they do
- * not know.
+ * kinds 1, 3 and 11, which read fields inline. Kinds 19–29 parse a length-delimited object with
+ * numbered fields through the Navigator helpers, skipping ids they do not know. Kind 29 builds
+ * ConfigParcel, and any kind outside 0–29 is rejected when the creator is constructed, so a
+ * mistyped kind cannot quietly read an unrelated parcel as a ConfigParcel.
  */
 package android.support.v4.media;
 
@@ -62,13 +63,23 @@
 import util.Navigator;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Lowest and highest kind this creator knows; kind 29 is ConfigParcel.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     // Selects which Parcelable type this creator builds
     public final int kind;
     /**
-     * kind is never range-checked: any value outside 0–28, negative ones included, selects the
-     * ConfigParcel branches in both methods.
+     * kind must lie in 0–29. Any other value, negative ones included, throws
+     * IllegalArgumentException here instead of falling through to the ConfigParcel branches in
+     * both methods, so a wrong kind fails when the creator is built rather than when a parcel is
+     * misread.
      */
     public ParcelCreator(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown parcel kind " + i + ", expected " + FIRST_KIND
+                    + " to " + LAST_KIND);
+        }
         kind = i;
     }
 
@@ -512,9 +523,9 @@
                 // A missing id leaves its argument at the default declared above; for example, a
                 // request without id 23 has httpTimeoutMillis 0.
                 return new RequestParcel(versionCode, birthday, requestExtras, gender, keywords, isTestDevice, childDirected, manualImpressionsEnabled, publisherProvidedId, searchAdRequest, location, contentUrl, networkExtras, customTargeting, categoryExclusions, requestAgent, requestPackage, isDesignedForFamilies, adInfo, underAgeOfConsent, maxAdContentRating, neighboringContentUrls, httpTimeoutMillis, adString);
-            default:
-                // Reached for every kind not listed above. Field ids here start at 2, so an id 1
-                // field is skipped.
+            case 29:
+                // Kind 29, the last valid kind. Field ids here start at 2, so an id 1 field is
+                // skipped.
                 int end11 = Navigator.validateObjectHeader(in);
                 String formatString = null;
                 int height = 0;
@@ -590,6 +601,9 @@
                 // Arguments follow field ids 2–16 in order.
                 return new ConfigParcel(formatString, height, heightPixels, isInterstitial, width, widthPixels, supportedSizes, isNative, isFluid, isInlineAdaptive, isAnchoredAdaptive, isInterscrollerAdaptive, isRewarded, isInlineFluid, isPortrait);
         }
+        // The constructor admits only 0–29, so this is reached only if that check and the cases
+        // above drift apart.
+        throw new IllegalStateException("Unknown parcel kind " + kind);
     }
 
     @Override
@@ -655,8 +669,11 @@
                 return new FlagsParcel[size];
             case 28:
                 return new RequestParcel[size];
+            case 29:
+                return new ConfigParcel[size];
             default:
-                return new ConfigParcel[size];
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown parcel kind " + kind);
         }
     }
 }
